The results-view tests only cover two scenarios and one switch. They show the second simulation and undo once. Nothing checks that Show Results works past two simulations, that showing an earlier simulation again hides the later one, or that every scenario's results file is written. With two scenarios, a bug that always shows "the other one" or only ever shows the first or last would still pass. The tests should cover runs of three scenarios and moves back and forth between them, and pin down which single simulation is visible after each step.

The test for J61 sets two ambient temperatures on the weather component and runs the simulation. It expects simulations named house_1 and house_2, with the second one's sqlite3 file on disk and ambient temperatures of 273.15 K and 303.15 K. It then selects the second simulation, runs Show Results from the context menu, checks that the view switched, and undoes once. Each visibility check is an assertTrue over shown(sims.get(0)) combined with a negated or plain shown(sims.get(1)).

The weakness is how small this scenario is. With only two simulations, "show the selected one" and "show whichever one is not shown now" act the same. So do "hide all others" and "hide the previously shown one". A Show Results that toggles, or that hides only the one it replaces, would pass. The file check looks only at house_2.sqlite3, so a missing first file goes unnoticed. The assertTrue checks also fail with no message, so a failure does not say which simulation was in the wrong state.

I want two things. First, a visibility assertion that goes over every simulation and names the one in the wrong state. Second, a three-scenario run that moves the view forward, back to the first simulation, and then to the middle one, with an undo at the end. A third simulation is enough to tell "show the selected, hide all others" apart from the toggle-like shortcuts. Going back to the first simulation after showing the last checks that showing an earlier simulation really hides a later one.

The assertion becomes a helper, assertShownOnly(sims, index). It loops over the list and calls assertEquals(i == index, shown(sims.get(i)), name). It keeps the exact meaning of the current checks: shown() is true when every VisLeaf under the simulation is visible, so "not shown" still means at least one leaf is hidden. I am not making it stricter or looser. Because it uses the simulation's name as the message, a failure says which simulation was wrong. The existing test uses it in place of its three compound assertTrue calls. With two simulations, assertShownOnly(sims, 0) checks exactly what shown(sims.get(0)) && !shown(sims.get(1)) checked, so no check is lost.

Setting the temperatures is a lambda on the EDT that builds a list of UnitDouble in Celsius and sets WeatherProps.ambientTemp. I am moving it into a helper, ambientTemps(md, double...). It collects the values into a list and passes List.copyOf of it, so the property still gets an unmodifiable list of UnitDouble, as it does with List.of today. The existing test then reads ambientTemps(md, 0, 30), which sets the same value as before. The new test calls ambientTemps(md, 0, 15, 30).

In the existing test I also add a check that house_1.sqlite3 exists next to the house_2 check. The fixture saves the model into the temp dir, and the second file's name follows the simulation name. So the first file is probably written under the same rule, and checking it closes a gap rather than adding a guess.

The new test, showResultsCyclesThroughScenarios, expects the names house_1, house_2 and house_3. That follows the numbering the existing test pins down for two scenarios. For each simulation it checks that a file named after it with the sqlite3 suffix exists. It checks that its steadyStateSim.Ta is 273.15 + 15 * i. For inputs 0, 15 and 30 °C that gives 273.15, 288.15 and 303.15 K. The first and last match the values the existing test already asserts, and the middle one follows from the same Celsius-to-Kelvin conversion, well within the 1e-9 tolerance. Then assertShownOnly(sims, 0) checks that only the first is visible after the run.

The sequence after that is: select house_3 and Show Results, expecting only index 2 shown. Select house_1 and Show Results, expecting only index 0 shown. Select house_2 and Show Results, expecting only index 1 shown. Then one Undo.undo on the EDT, expecting only index 0 shown again. The first step checks that showing a far simulation hides the first without touching the middle one. The second checks the backward move. The third checks that showing the middle one hides the first, while house_3, which the previous step hid, stays hidden.

Here is how the two versions differ on one case. Suppose Show Results only hid the simulation it replaced instead of every other one. After house_3 then house_1, the old checks would not notice anything. They never look at more than two simulations, and in the two-scenario test there is nothing else to be stale. Under the new test, if the implementation forgot to hide house_3 when house_1 was shown, assertShownOnly(sims, 0) would fail at index 2 with "house_3" as the message. Now take a toggle that flips the visibility of the selected simulation and the shown one. Selecting house_3 while house_1 is shown would give the right state at first. But in that same test run, the sequence back to house_1 and then house_2 would show whether house_3 is ever left shown.

I deliberately use only one undo. In the existing test, selection survives undo: sims.get(1) is still selected afterwards. That suggests the selection changes made by TestModels.select are probably not separate undo steps, but I have not verified it. A second undo could land on a selection step, or on the earlier Show Results, depending on how the undo stack records selection. So a single undo after the last Show Results is the step I can state with confidence: it should restore the view from just before, where only house_1 was shown. I also avoid calling Show Results on a simulation that is already shown. The context item may well be disabled in that case, and the fixture's contextItem would then probably fail for reasons that have nothing to do with visibility.

For edge cases, shown() already asserts that each simulation has at least one VisLeaf. So a simulation with no leaves cannot quietly count as shown, and assertShownOnly inherits that guard for every index. The helper's loop calls getName on each simulation outside the EDT. The existing test already does this when it maps names for its first assertEquals, so the helper follows the file's current habit there. The file checks and the Ta loop run before any selection, so a missing result file fails the test before the visibility steps run.

Nothing in the first test, the one for J62 and J22, changes. The imports stay as they are: ArrayList, UnitDouble and SI are already imported and still used, now in the new helper. No check is loosened. The existing test keeps every assertion it has, now expressed through assertShownOnly or kept as it is, and gains the house_1 file check. The new test adds a third scenario, a backward move and a move to the middle simulation, which are what a Show Results implementation most likely gets wrong when there are more than two scenarios.

@@ -92,22 +92,58 @@
     {
         ResultsFixtures.house(dir);
         EvdatorData md = TestApp.data();
-        TestApp.edt(() -> md.getComponentData(WeatherFeature.GUID).set(WeatherProps.ambientTemp,
-                List.of(new UnitDouble(0, SI.CELSIUS), new UnitDouble(30, SI.CELSIUS))));
+        ambientTemps(md, 0, 30);
         ResultsFixtures.runSim();
         List<DataNode.SimulationRoot> sims = ResultsFixtures.nodes(DataNode.SimulationRoot.class);
         assertEquals(List.of("house_1", "house_2"), sims.stream().map(DataNode.SimulationRoot::getName).toList());
+        assertTrue(new File(dir, "house_1.sqlite3").isFile());
         assertTrue(new File(dir, "house_2.sqlite3").isFile());
         assertEquals(273.15, sims.get(0).get(DataNode.SimulationRoot.PRJDATA).steadyStateSim.Ta, 1e-9);
         assertEquals(303.15, sims.get(1).get(DataNode.SimulationRoot.PRJDATA).steadyStateSim.Ta, 1e-9);
-        assertTrue(shown(sims.get(0)) && !shown(sims.get(1)));
+        assertShownOnly(sims, 0);
 
         TestModels.select(sims.get(1));
         ResultsFixtures.contextItem("Show Results");
-        assertTrue(!shown(sims.get(0)) && shown(sims.get(1)));
+        assertShownOnly(sims, 1);
         TestApp.edt(() -> Undo.undo(md));
-        assertTrue(shown(sims.get(0)) && !shown(sims.get(1)));
+        assertShownOnly(sims, 0);
         assertTrue(TestApp.call(() -> md.selection.isSelected(sims.get(1))));
+    }
+
+    /**
+     * J61: a run of three scenarios gives three simulations; Show Results moves the view to the selected one,
+     * forwards or backwards, hiding every other; undo brings back the view from before the last Show Results.
+     */
+    @Test
+    void showResultsCyclesThroughScenarios(@TempDir File dir)
+    {
+        ResultsFixtures.house(dir);
+        EvdatorData md = TestApp.data();
+        ambientTemps(md, 0, 15, 30);
+        ResultsFixtures.runSim();
+        List<DataNode.SimulationRoot> sims = ResultsFixtures.nodes(DataNode.SimulationRoot.class);
+        assertEquals(List.of("house_1", "house_2", "house_3"), sims.stream().map(DataNode.SimulationRoot::getName).toList());
+        for (int i = 0; i < sims.size(); i++)
+        {
+            assertTrue(new File(dir, sims.get(i).getName() + ".sqlite3").isFile(), sims.get(i).getName());
+            assertEquals(273.15 + 15 * i, sims.get(i).get(DataNode.SimulationRoot.PRJDATA).steadyStateSim.Ta, 1e-9);
+        }
+        assertShownOnly(sims, 0);
+
+        TestModels.select(sims.get(2));
+        ResultsFixtures.contextItem("Show Results");
+        assertShownOnly(sims, 2);
+
+        TestModels.select(sims.get(0));
+        ResultsFixtures.contextItem("Show Results");
+        assertShownOnly(sims, 0);
+
+        TestModels.select(sims.get(1));
+        ResultsFixtures.contextItem("Show Results");
+        assertShownOnly(sims, 1);
+
+        TestApp.edt(() -> Undo.undo(md));
+        assertShownOnly(sims, 0);
     }
 
     private static boolean shown(DataNode.SimulationRoot sim)
@@ -118,4 +154,20 @@
             return leaves.stream().allMatch(DataNode.VisLeaf::isVisible);
         });
     }
+
+    /** Asserts that the simulation at {@code index} is the one shown and every other is hidden. */
+    private static void assertShownOnly(List<DataNode.SimulationRoot> sims, int index)
+    {
+        for (int i = 0; i < sims.size(); i++)
+            assertEquals(i == index, shown(sims.get(i)), sims.get(i).getName());
+    }
+
+    /** Sets the weather's ambient temperatures, one scenario per value in degrees Celsius. */
+    private static void ambientTemps(EvdatorData md, double... celsius)
+    {
+        List<UnitDouble> temps = new ArrayList<>();
+        for (double c : celsius)
+            temps.add(new UnitDouble(c, SI.CELSIUS));
+        TestApp.edt(() -> md.getComponentData(WeatherFeature.GUID).set(WeatherProps.ambientTemp, List.copyOf(temps)));
+    }
 }
